Arcs with a zero radius currently compute infinite or NaN coordinates instead of connecting their endpoints, and a negative radius mirrors one axis. Zero radii should give a straight line to the end point and negative radii should count as their magnitude, so such path data still renders.

arcToPath copies radiusX and radiusY into rx and ry exactly as given and then divides the rotated endpoints by them. That only works for positive radii. A zero radius turns the division into infinity or NaN, and since these are doubles nothing throws. The rest of the method probably carries the NaN along until no segment is produced, so the figure would silently lose a piece. A negative radius divides without trouble, but it flips the sign of one unit-circle axis. If only one radius is negative, the space is mirrored, which probably makes the sweep flag select the opposite direction.

Take a start of (10, 10), an end of (50, 10), radii 0 and 5 and no rotation. Today x0p is 10 / 0 and x1p is 50 / 0, both Infinity, so any difference between them is NaN. With the zero check in front, the path gets lineTo(50, 10) and the method returns. For a start of (0, 10) with radii 5 and -5, y0p is -2 today; taking the magnitude makes it 2, the same as for radii 5 and 5.

I put the zero check before any trigonometry, because a flat ellipse has no centre or angle worth computing, and the straight line is what SVG path rules prescribe. Replacing zero with a tiny radius would avoid the division problem but lean on later scaling to recover a sensible shape, which is fragile. For the sign, Math.abs at the two assignments is enough, since every division goes through rx and ry. Rejecting negative radii would lose shapes that have an obvious meaning.

When a radius is zero and the endpoints are equal, there is nothing to connect, so I add no line in that case. The class comment says only cubicTo segments are appended, so it has to mention the line as well. Tests should pin down a zero in either radius, a zero radius with equal endpoints leaving the path alone, and one negative radius giving the same curve as its positive counterpart. Positive radii go through the same arithmetic as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one path command as a type character with its float parameters, and converts elliptical
  * arcs to cubic Bézier curves. arcToPath takes endpoint-form arc arguments and appends one or more
- * cubicTo segments to an android Path. The second constructor builds a node from another node's
- * type and params via CompatUtils.copyOf.
+ * cubicTo segments to an android Path, or a straight line when a radius is zero. The second
+ * constructor builds a node from another node's type and params via CompatUtils.copyOf.
  */
 package com.melsavik.ui;
 
@@ -16,16 +16,26 @@
     // Approximates an elliptical arc with cubic Bezier segments appended to the path
     public static void arcToPath(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
             float rotation, boolean largeArc, boolean sweep) {
+        // A zero radius flattens the ellipse, so the arc becomes a straight line to the end point.
+        // Identical endpoints still leave the path unchanged.
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double thetaRadians = Math.toRadians(rotation);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
         double startX = x0;
         double startY = y0;
-        double rx = radiusX;
+        // Only the magnitude of a radius matters; a negative one would mirror the unit-circle space
+        // and reverse the meaning of the sweep flag.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
         // Rotating by -rotation and dividing by the radii maps the ellipse onto a unit circle,
         // which simplifies the center calculation.
         double x0p = (startY * sinTheta + startX * cosTheta) / rx;
-        double ry = radiusY;
         double y0p = (startY * cosTheta + -x0 * sinTheta) / ry;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / rx;
